Outside a grid layout, the column of a two-across or three-across row depends on the order in which rows happen to be measured, not on where the row actually sits. If the list opens scrolled to the middle, is measured bottom-up, or has rows inserted, neighbouring rows can land in the same column. Their insets then no longer line up, and the gaps between columns stop matching the outer edges. Each row's column should follow from its place within its run of like rows in the adapter, whatever the measuring order.

Today getItemOffsets decides a row's seat, meaning its column, in two ways. Under a GridLayoutManager it reads the span index from the layout params, so the grid path is deterministic. Under any other layout manager a position that has no cached seat gets the current size of the SparseArray modulo 2 (for 1011 and 1007) or modulo 3 (for 1006). That value is stored under the adapter position and reused from then on.

That rule only works if positions are first measured in strictly ascending order within each run, and if no other rows of the same kind were cached earlier. Take adapter types 1012, 1007, 1007, 1007, 1007 with a linear layout that first lays out around position 3. Position 3 is measured first and gets size 0 mod 2, which is TwoLeft. Position 4 gets 1, TwoRight. Scrolling up, position 2 gets 2 mod 2, TwoLeft, and position 1 gets 3 mod 2, TwoRight. Positions 2 and 3 sit next to each other and both get 8 dp left and 4 dp right, so the pairing is broken for the rest of the session. The cached seat never changes because the else branch only runs while the cached value is the no-seat marker.

A second symptom follows from the cache counting every position it has ever seen. The first 1006 row of a later section inherits whatever the total count mod 3 happens to be, so a new run of three can start in the middle seat. Inserting or removing rows makes this worse. The cache is keyed by adapter position, so after a shift every stale entry belongs to a different row.

The information needed to get this right is already at hand. The decoration receives the RecyclerView, and its adapter can report the view type of any position. A row's seat outside a grid should be its index within the unbroken run of same-kind rows ending at it, modulo the number of columns. I plan a private static helper, indexInRun, that walks backwards from position - 1 while the adapter's getItemViewType stays within the given types and counts the steps. A small predicate keeps it readable: isRunType checks membership in the varargs array.

I considered fixing the arrival-order rule instead, for example by clearing the cache when the first row of a run is seen, or by registering an adapter data observer to reset both caches. Both still depend on measuring order. The observer also needs a hook into the adapter, which this decoration does not have. ShopHomeFragment only calls list.addItemDecoration(SectionItemDecoration()), so it cannot pass an adapter in. Asking the adapter per call avoids all of that. It also keeps the constructor and the two public cache fields exactly as they are, in case anything else reads them.

Types 1011 and 1007 share one cache today, and the existing comment says so. To keep that pairing, I count them as one run: a 1011 directly after a 1007 continues the alternation instead of restarting it. Type 1006 forms its own run. Any other type ends a run.

The caches do not go away. Each time the adapter path yields an index, the seat is written into the cache under the position, as the grid path already does. The cache therefore always holds the most recent answer. indexInRun returns -1 when the position is RecyclerView.NO_POSITION, when there is no adapter, or when the position is not below getItemCount(). That can happen for a row being animated out. In that case the code falls back to the old behaviour exactly: a cached seat is kept, and only an unseen position takes the cache size modulo the column count. A row in that transient state therefore gets the same insets it gets now.

With the new rule the example above comes out right however it is measured. Position 1 has no 1007 or 1011 before it (position 0 is 1012), so its index is 0 and it is TwoLeft. Position 2 has index 1 (TwoRight), position 3 has index 2 (TwoLeft) and position 4 has index 3 (TwoRight). For a 1006 run starting at position 5, positions 5, 6, 7 and 8 get indices 0, 1, 2 and 3. That gives seats 0, 1, 2 and 0. With a spacing of 24 px the insets are 24/8, 16/16, 8/24 and 24/8 again, so every inner gap stays at 24 px. Before, position 5 could start at seat 1 if, say, four 1006 rows of an earlier section had been cached.

The grid branches keep their span-index logic untouched. The new lookup only replaces the non-grid branch, which becomes an else with the adapter lookup first and the old fallback nested inside it. The inset arithmetic for the seats, the default 8 dp sides and the top margins per type all stay as they are.

Cost is the other thing to weigh. The backward walk is linear in the length of the run before the row, so it is paid per measured row. Shop home runs are probably short product strips, and getItemViewType is typically a cheap lookup, so I accept that rather than adding an index that would need invalidation. If a run ever grows to hundreds of rows this deserves another look. The adapter's types during pending updates may briefly disagree with the holder's type. RecyclerView probably recomputes decoration insets on the next layout after a data change, so this should settle by itself.

The comments need to follow the behaviour. The class header says the seat is assigned once in arrival order, which will no longer be true. The field docs need to say the caches now hold the latest seat and only matter when the position is unknown. The two branch comments describing size mod 2 and size mod 3 must describe the run index, and keep the size rule as the fallback.

A test should use a LinearLayoutManager and an adapter with mixed types. It should call getItemOffsets for the 1007 rows in descending and in scattered order and assert alternating left/right insets by position. It should also assert that a second 1006 run after another type starts at seat 0, and that a 1011 following a 1007 continues the alternation. It should check that a view with NO_POSITION keeps its cached seat. Finally, it should check that the GridLayoutManager path still follows the span index alone.

@@ -3,7 +3,10 @@
  * top margin, and the left and right insets default to 8 dp, with zero for types 1001 and 1002.
  * Rows laid out two or three across get per-column insets so the gaps between columns match the
  * outer edges. A row's column, or seat, comes from the grid span index under a GridLayoutManager.
- * Otherwise it is assigned once in arrival order and remembered per adapter position.
+ * Otherwise it comes from the row's place within its run of neighbouring rows of the same kind in
+ * the adapter, so the seat does not depend on the order in which rows happen to be measured.
+ * Only when the adapter position is unknown does a row fall back to its remembered seat, or to
+ * arrival order if it has none.
  */
 package com.torlanix.layout;
 
@@ -22,11 +25,14 @@
 
 public final class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Seat cache for type 1006, which is laid out three across. It is keyed by adapter position.
+     * Seat cache for type 1006, which is laid out three across. It is keyed by adapter position and
+     * holds the seat most recently computed for each position. It only decides the seat when the
+     * adapter position cannot be resolved.
      */
     public final ThreeSeatCache typeCache = new ThreeSeatCache();
     /**
-     * Seat cache for the types laid out two across.
+     * Seat cache for the types laid out two across. Like {@link #typeCache}, it holds the latest
+     * seat per adapter position and only decides the seat when the position cannot be resolved.
      */
     public final TwoSeatCache seatCache = new TwoSeatCache();
 
@@ -49,9 +55,9 @@
             case 1007: {
                 top = DisplayUtils.dpToPx(8.0f, AppContextHolder.context.getResources().getDisplayMetrics());
                 // In a grid, the seat follows the item's span index: the first column is seat 0 and
-                // any other column is seat 1, recorded in the cache each time. Otherwise a position
-                // measured for the first time gets the count of cached positions mod 2 and keeps it.
-                // Types 1011 and 1007 share this cache.
+                // any other column is seat 1, recorded in the cache each time. Otherwise the seat is
+                // the row's index within its run of 1011 and 1007 rows mod 2, also recorded. Types
+                // 1011 and 1007 share this cache and count as one run.
                 SparseArray<TwoSeatCache.TwoSeatPosition> twoSeatPositions = this.seatCache.positions;
                 TwoSeatCache.TwoSeatPosition noSeat = TwoSeatCache.TwoSeatPosition.TwoNoSeat;
                 TwoSeatCache.TwoSeatPosition twoSeatPosition = twoSeatPositions.get(position, noSeat);
@@ -59,9 +65,17 @@
                     int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                     twoSeatPosition = TwoSeatCache.TwoSeatPosition.from(spanIndex == 0 ? 0 : 1);
                     twoSeatPositions.put(position, twoSeatPosition);
-                } else if (noSeat == twoSeatPosition) {
-                    twoSeatPosition = TwoSeatCache.TwoSeatPosition.from(twoSeatPositions.size() % 2);
-                    twoSeatPositions.put(position, twoSeatPosition);
+                } else {
+                    int runIndex = indexInRun(parent, position, 1011, 1007);
+                    if (runIndex >= 0) {
+                        twoSeatPosition = TwoSeatCache.TwoSeatPosition.from(runIndex % 2);
+                        twoSeatPositions.put(position, twoSeatPosition);
+                    } else if (noSeat == twoSeatPosition) {
+                        // Without an adapter position, a row never seen before gets the count of
+                        // cached positions mod 2, and a row seen before keeps its seat.
+                        twoSeatPosition = TwoSeatCache.TwoSeatPosition.from(twoSeatPositions.size() % 2);
+                        twoSeatPositions.put(position, twoSeatPosition);
+                    }
                 }
                 // The left seat gets 8 dp outside and 4 dp toward its neighbour, and the right
                 // seat mirrors this. The gap between the two seats is therefore 8 dp, equal to the
@@ -100,12 +114,21 @@
                     // at 2, and max keeps a span size of 0 from being used as the divisor.
                     threeSeatPosition = ThreeSeatCache.ThreeSeatPosition.from(Math.min(params.getSpanIndex() / Math.max(params.getSpanSize(), 1), 2));
                     threeSeatPositions.put(position, threeSeatPosition);
-                } else if (noSeat == threeSeatPosition) {
-                    // Outside a grid, a position seen for the first time takes the cache size mod
-                    // 3. With 4 positions cached, the fifth one seen gets seat 1. A position seen
-                    // before keeps its seat.
-                    threeSeatPosition = ThreeSeatCache.ThreeSeatPosition.from(threeSeatPositions.size() % 3);
-                    threeSeatPositions.put(position, threeSeatPosition);
+                } else {
+                    // Outside a grid, the seat is the row's index within its run of type 1006 rows
+                    // mod 3. The fourth row of a run gets seat 0 again, whichever row was measured
+                    // first.
+                    int runIndex = indexInRun(parent, position, 1006);
+                    if (runIndex >= 0) {
+                        threeSeatPosition = ThreeSeatCache.ThreeSeatPosition.from(runIndex % 3);
+                        threeSeatPositions.put(position, threeSeatPosition);
+                    } else if (noSeat == threeSeatPosition) {
+                        // Without an adapter position, a row never seen before takes the cache
+                        // size mod 3. With 4 positions cached, the fifth one seen gets seat 1. A
+                        // row seen before keeps its seat.
+                        threeSeatPosition = ThreeSeatCache.ThreeSeatPosition.from(threeSeatPositions.size() % 3);
+                        threeSeatPositions.put(position, threeSeatPosition);
+                    }
                 }
                 int seat = threeSeatPosition.toInt();
                 // Example with spacing 24 px: seat 0 gets left 24 and right 8, seat 1 gets 16 and
@@ -138,4 +161,31 @@
         // Bottom is always 0, so the space between rows comes only from each row's top value.
         outRect.set(left, top, right, 0);
     }
+
+    /**
+     * Counts the rows directly before {@code position} that belong to the same run, meaning rows
+     * whose view type is one of {@code runTypes} with no other type in between. The first row of a
+     * run gets 0. Returns -1 when the position or the adapter is not available, so the caller can
+     * fall back to its seat cache.
+     */
+    private static int indexInRun(@NonNull RecyclerView parent, int position, int... runTypes) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0 && isRunType(adapter.getItemViewType(i), runTypes); i--) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isRunType(int viewType, int[] runTypes) {
+        for (int runType : runTypes) {
+            if (runType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
